The scroll helper can only fake vertical gestures: a request can ask for up or down, but there is no way to scroll sideways. Remote viewers who need to move through wide content, such as carousels, horizontal lists or wide tables, have no equivalent of the wheel or trackpad sideways motion. Left and right scroll requests should be supported. They should produce the same short touch sequence, queueing and pause as the vertical ones, with a step size derived from the display's horizontal density. Existing up and down behaviour must stay exactly as it is.

Today the class turns a ScreenParams request into a short synthetic touch sequence. It calls onPosition at the start point, sends two Move events at offsets of one and two step lengths with timing values 30 and 60, and sends an Up at the final point with 70. The work runs on a single-thread executor, so gestures are serialised, and each one is followed by a 100 ms sleep. The enum ScrollDirection only has ScrollUp and ScrollDown. The step length is one int, scrollDistance, computed once in the constructor from the display's ydpi.

Nothing in the class can express a sideways gesture. The switch in ScrollWorker.run has two cases, and both helpers only ever change y. The constructor reads only dm.ydpi, even though DisplayMetrics fills in xdpi in the same call. So the gap is in the enum, in the step size and in the gesture generator.

The obvious shortcut would be to copy performScrollUp and performScrollDown twice more and swap x for y. That would leave four methods that differ only in which coordinate moves and in which sign. I would rather have one private routine that takes a per-step offset in x and in y. It emits onPosition, then for i of 1 and 2 a Move at x + i*dx, y + i*dy with timing i*30, then the Up at x + 2*dx, y + 2*dy with 70. Each direction becomes a one-line call with the right offsets. The existing performScrollUp and performScrollDown stay as named wrappers, so the switch keeps reading the same way.

I need to check that the vertical output is unchanged. For scroll down the wrapper passes dx = 0 and dy = -distance. The moves then land at x + i*0 = x and y - i*distance, and the Up lands at y - 2*distance. That is exactly what the loop produces today. With y 800 and distance 60 it still gives 740 at 30, 680 at 60 and an Up at 680 at 70. Scroll up passes dy = +distance and mirrors this. The order of callbacks, the pointer id and the timing values are all the same.

For direction I follow the convention the vertical code already uses. Scrolling down drags the pointer up the screen, the way a finger pushes content upward to reveal what lies below. By the same logic, ScrollRight drags the pointer left (dx = -horizontalDistance) and ScrollLeft drags it right (dx = +horizontalDistance). Take x 500 with a horizontal distance of 45. ScrollRight then moves to 455 at 30 and 410 at 60 and lifts at 410 at 70. ScrollLeft moves to 545 and 590 and lifts at 590. Today neither request can be expressed at all.

The horizontal step should come from xdpi, not from reusing the vertical number. Most panels have nearly square pixels, but the two densities are reported separately for a reason. Deriving each axis from its own density keeps the physical length of a gesture the same in both directions. So the constructor keeps a second float that starts at DENSITY_DEFAULT like the vertical one. It takes dm.xdpi alongside dm.ydpi when a display is available, and scales by 30 / DENSITY_DEFAULT in the same two steps. With xdpi 240 that gives 240 * 30 / 160 = 45. With no window manager or no display both values stay at 160, so both step sizes are 30. The comment about the 30-pixel fallback has to talk about both steps now.

The new value goes into a second final field, horizontalScrollDistance, next to scrollDistance. I leave scrollDistance with its current name, because nothing about its meaning changes. I only tighten its doc comment to say it is the vertical step, and the new field gets a comment in the same style describing its formula and fallback.

ScrollWorker needs the horizontal step as well. Its constructor is private and only scroll() creates it, so I can add a parameter without affecting anything outside the class. scroll() passes both fields. Its comment changes from "the step size" to "the step sizes". The header comment at the top of the file also says the class fakes a vertical scroll from the vertical DPI, and that becomes false. I reword it to cover both axes while keeping the description of the queue and the 100 ms pause.

The enum gains ScrollLeft and ScrollRight after the existing constants. Adding constants at the end keeps the ordinals of ScrollUp and ScrollDown unchanged. That matters if any code elsewhere stores or compares ordinals, which I consider unlikely but cheap to respect. Code that switches over ScrollDirection elsewhere still compiles. If such code has no default branch, it will simply ignore the new values. That is worth checking in whatever builds ScreenParams from incoming remote input, because that code probably has to map the sideways wheel or key events onto the new constants before the feature is reachable end to end.

Some edge cases stay exactly as they are. A null callback or null request still does nothing and skips the sleep, because the guard is untouched. A request whose getDirection returns null would still throw from the switch, as it does today. Widening that behaviour is not part of this work. The start coordinates still come from getWidth and getHeight, and the pointer id from getDpi, for all four directions. The new cases just read them the same way.

I am not clamping the horizontal end point to the screen. The vertical path does not clamp either, so a start near the top edge can already produce a negative y. Adding bounds checks to only one axis would be inconsistent, and the listener is probably the right place to clip anyway.

Timing and serialisation need nothing new. The sleep sits after the switch, so horizontal gestures get the same 100 ms gap. They share the single worker thread with vertical ones, so a mixed burst of up, left, down is still played strictly in submission order without overlap.

A test should pin down the callback sequence for each of the four directions with a recording ScreenListener. For a fixed start, up and down must produce exactly the coordinates they produce now. Left and right must keep y constant and move x by one and two horizontal steps in the stated directions, with timing 30, 60 and 70. A second test should build the manager with a context whose window manager is missing and confirm both step sizes fall back to 30. A third could stub a display with different xdpi and ydpi and check the two distances differ accordingly.

Altogether this touches the header comment, the enum, the field declarations, the worker's fields and constructor, the switch, the gesture helpers, the constructor's metric reading and scroll(). All of it serves the single purpose of giving requests a horizontal axis.

@@ -1,8 +1,9 @@
 /*
- * Fakes a vertical scroll by feeding a ScreenListener a short touch sequence: a position call, two
- * move steps and an up. Requests are queued on one background thread, so gestures never overlap,
- * and each is followed by a 100 ms pause. The step size is fixed in the constructor from the
- * display's vertical DPI.
+ * Fakes a scroll by feeding a ScreenListener a short touch sequence: a position call, two move
+ * steps and an up. Vertical requests step along y and horizontal requests step along x. Requests
+ * are queued on one background thread, so gestures never overlap, and each is followed by a 100 ms
+ * pause. The step sizes are fixed in the constructor from the display's vertical and horizontal
+ * DPI.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -22,14 +23,20 @@
 
   public enum ScrollDirection
   {
-    ScrollUp, ScrollDown
+    ScrollUp, ScrollDown, ScrollLeft, ScrollRight
   }
 
   /**
-   * Pixels per move step, computed as ydpi * 30 / DENSITY_DEFAULT (160). For example, ydpi 320
-   * gives 60, so a gesture travels 120 pixels; with no display it stays 30.
+   * Pixels per vertical move step, computed as ydpi * 30 / DENSITY_DEFAULT (160). For example,
+   * ydpi 320 gives 60, so a gesture travels 120 pixels; with no display it stays 30.
    */
   private final int scrollDistance;
+
+  /**
+   * Pixels per horizontal move step, computed as xdpi * 30 / DENSITY_DEFAULT (160). For example,
+   * xdpi 240 gives 45, so a gesture travels 90 pixels; with no display it stays 30.
+   */
+  private final int horizontalScrollDistance;
 
   /**
    * A single worker thread runs the scroll jobs one at a time, in the order they were submitted.
@@ -48,12 +55,14 @@
     private final ScreenListener callback;
     private final ScreenParams scrollRequest;
     private final int distance;
+    private final int horizontalDistance;
 
-    private ScrollWorker(ScreenListener callback, ScreenParams scrollRequest, int distance)
+    private ScrollWorker(ScreenListener callback, ScreenParams scrollRequest, int distance, int horizontalDistance)
     {
       this.callback = callback;
       this.scrollRequest = scrollRequest;
       this.distance = distance;
+      this.horizontalDistance = horizontalDistance;
     }
 
     @Override
@@ -71,6 +80,12 @@
             break;
           case ScrollDown:
             performScrollDown(scrollRequest.getDpi(), scrollRequest.getWidth(), scrollRequest.getHeight(), callback);
+            break;
+          case ScrollLeft:
+            performScrollLeft(scrollRequest.getDpi(), scrollRequest.getWidth(), scrollRequest.getHeight(), callback);
+            break;
+          case ScrollRight:
+            performScrollRight(scrollRequest.getDpi(), scrollRequest.getWidth(), scrollRequest.getHeight(), callback);
             break;
         }
 
@@ -94,12 +109,7 @@
      */
     private void performScrollDown(int pointerId, int x, int y, ScreenListener callback)
     {
-      callback.onPosition(pointerId, x, y);
-      for (int i = 1; i <= 2; i++)
-      {
-        callback.onTouchAt(pointerId, TouchAction.Move, x, y - i * distance, i * 30);
-      }
-      callback.onTouchAt(pointerId, TouchAction.Up, x, y - 2 * distance, 70);
+      performGesture(pointerId, x, y, 0, -distance, callback);
     }
 
     /**
@@ -108,12 +118,40 @@
      */
     private void performScrollUp(int pointerId, int x, int y, ScreenListener callback)
     {
+      performGesture(pointerId, x, y, 0, distance, callback);
+    }
+
+    /**
+     * Scrolling right moves the pointer left across the screen, as scrolling down moves it up. For
+     * example, x 500 with horizontal distance 45 gives moves to 455 (30) and 410 (60), then an up
+     * at 410 (70).
+     */
+    private void performScrollRight(int pointerId, int x, int y, ScreenListener callback)
+    {
+      performGesture(pointerId, x, y, -horizontalDistance, 0, callback);
+    }
+
+    /**
+     * The mirror of performScrollRight: x grows by one horizontal distance per step, with the same
+     * 30, 60, 70 timing values.
+     */
+    private void performScrollLeft(int pointerId, int x, int y, ScreenListener callback)
+    {
+      performGesture(pointerId, x, y, horizontalDistance, 0, callback);
+    }
+
+    /**
+     * Sends a position call at (x, y), two moves offset by one and two steps of (dx, dy) at 30 and
+     * 60, then an up at the second offset at 70.
+     */
+    private void performGesture(int pointerId, int x, int y, int dx, int dy, ScreenListener callback)
+    {
       callback.onPosition(pointerId, x, y);
       for (int i = 1; i <= 2; i++)
       {
-        callback.onTouchAt(pointerId, TouchAction.Move, x, y + i * distance, i * 30);
+        callback.onTouchAt(pointerId, TouchAction.Move, x + i * dx, y + i * dy, i * 30);
       }
-      callback.onTouchAt(pointerId, TouchAction.Up, x, y + 2 * distance, 70);
+      callback.onTouchAt(pointerId, TouchAction.Up, x + 2 * dx, y + 2 * dy, 70);
     }
 
   }
@@ -121,8 +159,10 @@
   public ScrollManager(Context context)
   {
     // determine the DPI of the screen
+    float dpix = DisplayMetrics.DENSITY_DEFAULT;
     float dpiy = DisplayMetrics.DENSITY_DEFAULT;
-    // Starts from DENSITY_DEFAULT, so a missing window manager or display gives a 30-pixel step.
+    // Both start from DENSITY_DEFAULT, so a missing window manager or display gives 30-pixel steps
+    // in both directions.
     DisplayMetrics dm = new DisplayMetrics();
 
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -132,19 +172,23 @@
       if (display != null)
       {
         display.getMetrics(dm);
+        dpix = dm.xdpi;
         dpiy = dm.ydpi;
       }
     }
     dpiy *= 30.0f;
     dpiy /= DisplayMetrics.DENSITY_DEFAULT;
     scrollDistance = (int) dpiy;
+    dpix *= 30.0f;
+    dpix /= DisplayMetrics.DENSITY_DEFAULT;
+    horizontalScrollDistance = (int) dpix;
   }
 
   public void scroll(ScreenParams scrollRequest, ScreenListener callback)
   {
-    // Returns at once; the gesture runs later on the executor thread, using the step size fixed at
+    // Returns at once; the gesture runs later on the executor thread, using the step sizes fixed at
     // construction.
-    executor.execute(new ScrollWorker(callback, scrollRequest, scrollDistance));
+    executor.execute(new ScrollWorker(callback, scrollRequest, scrollDistance, horizontalScrollDistance));
   }
 
 }
